The scrollable inventory list can only be narrowed by item category. A screen that needs a tighter selection, such as only items that can be used right now, has to override the whole gathering step and copy the unequipped-items stream, the category check and the player's sort order. That duplicates logic and lets the copies drift apart. The list should accept an optional extra condition, set or combined from outside at any time. Items that fail it are left out, while the category filter and the saved sort order still apply unchanged.

Today gatherInventoryItems does three things in a fixed order. It streams the player's unequipped items through streamUnequippedItems(false). It drops items whose filterCategory differs from the current filter, unless the filter is All. Then it sorts with the comparator built from the player inventory's sortTypes and InventoryPaneItems.sortMap. The only way to narrow the result is the category. QuickItemPaneItems already overrides gatherInventoryItems, which suggests that screens with narrower needs take exactly that route. Each such override has to repeat the stream, the category test and the comparator to get the same ordering as everywhere else.

The need is for an extra condition that can be slotted into the existing pipeline, so the sorting stays in one place. A Predicate over InventoryItem from java.util.function fits directly. Stream.filter takes it as is, and it needs nothing beyond the standard library and the InventoryItem type the file already imports. I keep it in a protected field, itemPredicate, defaulting to null, meaning no extra condition. In gatherInventoryItems it runs after the category check and before sorting. When the field is null the stream is untouched.

I considered a second overridable hook method, such as a protected boolean check per item. But that still forces a subclass for every variation, and the point is to let a caller configure an existing list without subclassing. I also considered growing ItemFilterCategory. That enum is about item types and is probably shared with other panes, so loading screen-specific rules onto it would be wrong.

The setter mirrors the constructor's convention. setItemPredicate takes a doRefresh flag, just as the constructor takes doRefresh and skips refresh() when false. A caller changing several things at once can then rebuild only once. Passing null clears the condition. I also add addItemPredicate, which ANDs a new condition onto the existing one with Predicate.and, or adopts it outright when none is set. That lets independent pieces of a screen each contribute a restriction without overwriting one another. A null argument to addItemPredicate leaves things as they are and returns without rebuilding, since nothing changed. A getter exposes the current condition so a caller can save and restore it.

Callers that never touch the predicate see no difference. The field starts null, the new filter step is skipped, and the stream, filter check, comparator and collected ArrayList are exactly as before. The constructor signature is untouched, and subclasses keep working. QuickItemPaneItems overrides gatherInventoryItems wholesale, so it probably ignores the new predicate unless it calls the base version. That is acceptable, because its behaviour today stays the same. InventoryPaneItems and SelectableInventoryItems only override createItemButton and refresh respectively, and the signatures they rely on, addItemButtons and createItemButton, are unchanged. Whether SelectableInventoryItems feeds its equipped and unequipped lists through gatherInventoryItems still has to be checked before relying on the predicate there.

For an example, take five unequipped items, two of them in the Weapon category, with filter set to Weapon. The current code gathers two items, builds two buttons, and getContentsHeight gives 2*itemEntryHeight minus uiScaleHalfDown(1). With a predicate that rejects one of those two weapons, the list holds one button and the height drops to 1*itemEntryHeight minus uiScaleHalfDown(1). The surviving weapon keeps its place in the player's sort order, because sorting still happens after filtering. If the predicate rejects everything, itemButtons is empty and getContentsHeight still reserves one entry through Math.max(controlCount,1), as it already does for an empty inventory.

One more edge case concerns the predicate itself. It is evaluated on every refresh, against live InventoryItem objects, so a condition that depends on changing game state gives fresh results each time the list is rebuilt. The class header comment currently says each refresh applies the current filter and sort order. I extend it to mention the optional extra condition so it stays accurate.

A test should pin down four things. With no predicate, the gathered list equals the category-filtered, sorted list of today. A set predicate removes exactly the failing items without reordering the rest. addItemPredicate called twice keeps only items passing both conditions. setItemPredicate with null restores the full category result, and doRefresh false leaves itemButtons unchanged until refresh() is called.

@@ -2,7 +2,8 @@
  * Lists the player's unequipped inventory items in a scroll pane, one ItemButton per
  * InventoryItem, instead of the stack list the parent class works on. It hands the parent a shared
  * empty list and rebuilds its buttons from the player inventory on each refresh, applying the
- * current filter and the player's chosen sort order. getContentsHeight and drawItemElements also
+ * current filter, an optional caller-supplied item predicate and the player's chosen sort order.
+ * getContentsHeight and drawItemElements also
  * cover a list of TextControls, so subclasses can mix header rows in with the buttons.
  */
 package dot.gui.inventory;
@@ -26,6 +27,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -39,6 +41,11 @@
 	 * it.
 	 */
 	protected static final ArrayList<ItemStack> dummyEmptyItems = new ArrayList<>();
+	/**
+	 * Optional extra test every gathered item must pass on top of the category filter; null lets
+	 * every item through.
+	 */
+	protected Predicate<InventoryItem> itemPredicate = null;
 
 	//#endregion
 
@@ -47,6 +54,36 @@
 	public ScrollableInventoryItems(@NotNull GameContextService service, int x, int y, int width, int height, boolean doRefresh) {
 		super(service, dummyEmptyItems, x, y, width, height, false);
 		// Pass false when a subclass still has to set its own fields before the first build.
+		if (doRefresh)
+			refresh();
+	}
+
+	//#endregion
+
+	//#region Item Predicate
+
+	public Predicate<InventoryItem> getItemPredicate() {
+		return itemPredicate;
+	}
+
+	/**
+	 * Replaces the extra item test; null removes it. Pass doRefresh false to defer the rebuild,
+	 * for example while several settings are changed at once.
+	 */
+	public void setItemPredicate(Predicate<InventoryItem> itemPredicate, boolean doRefresh) {
+		this.itemPredicate = itemPredicate;
+		if (doRefresh)
+			refresh();
+	}
+
+	/**
+	 * Narrows the extra item test further: an item must pass both the current test and the given
+	 * one. A null argument leaves the test unchanged and skips the refresh.
+	 */
+	public void addItemPredicate(Predicate<InventoryItem> extraPredicate, boolean doRefresh) {
+		if (extraPredicate == null)
+			return;
+		itemPredicate = (itemPredicate == null) ? extraPredicate : itemPredicate.and(extraPredicate);
 		if (doRefresh)
 			refresh();
 	}
@@ -81,6 +118,9 @@
 		// The All filter skips the type test entirely.
 		if (filter != ItemFilterCategory.All)
 			itemStream = itemStream.filter(item -> item.itemStack.itemData.itemType.filterCategory == filter);
+		// A caller-supplied test narrows the list further, after the category check.
+		if (itemPredicate != null)
+			itemStream = itemStream.filter(itemPredicate);
 		// Sort keys come from the player inventory's saved sort types, resolved through
 		// InventoryPaneItems.sortMap.
 		Comparator<InventoryItem> comparator = PlayerInventorySortType.comparator(playerInventory.sortTypes, InventoryPaneItems.sortMap);
